Putting a ClientAttributesSeq into a CORBA Any does not work. insert sets the Any's type and writes the array, but the bytes go to a stream the Any never takes back, so the Any ends up typed but empty. extract also decodes whatever an Any holds without checking its type. A corrupt count below zero fails with a plain Java exception instead of a CORBA error. Wanted: a ClientAttributes array that survives an insert/extract round trip, BAD_OPERATION when extracting from an Any of another type, and MARSHAL for a negative sequence count.

The helper has one wire layout shared by four entry points. read and write work on streams that callers supply. The holder, the skeleton and the stub all pass their own streams to these two methods, and those paths look sound. The problem is the Any pair. insert calls any.type(type()) and then write(any.create_output_stream(), value). An output stream created from an Any is only a scratch buffer. Nothing flows back into the Any until the Any is told to read its value from that buffer. Here the buffer is dropped as soon as write returns. The Any is left carrying the ClientAttributesSeq type code with no contents behind it.

So a round trip breaks even in the simplest case. Take an array of two ClientAttributes. Today insert marshals both values into a stream that is then thrown away. A later extract calls read(any.create_input_stream()) on an Any with no value. Depending on the ORB, that either throws when the stream is created or yields a stream with nothing to read, so read_long fails. It cannot give back the two elements. With the fix, the same call gives an Any whose value is the encoded count of 2 followed by the two values. extract then returns a two-element array equal to the input.

The remedy is the usual Any protocol. I take the output stream from the Any, set the type, write the array, and then call any.read_value(os.create_input_stream(), type()) so the Any takes in the encoded bytes under the alias type code. I keep the type set before writing, as the existing doc comment promises. Passing type() again to read_value is what makes the Any record the alias and not a bare sequence or value type. An alternative is to build the contents with insert_Value or similar per-element calls. That would not give the Any a sequence at all, so it is no fix. read_value on the Any is the one call that matches how write lays the data out.

extract has a related gap. It decodes the Any's stream as this sequence whatever the Any actually holds. An Any carrying a string or a long would be read as a count followed by values, and the resulting failure would be misleading. The CORBA convention for a helper's extract is to reject a mismatched Any with BAD_OPERATION. I compare any.type() against type() with equivalent and not equal. equivalent strips aliases, so an Any typed as the plain unaliased sequence of ClientAttributes is still accepted, while anything else is refused before its stream is touched. That needs an import of org.omg.CORBA.BAD_OPERATION next to the existing CORBA imports.

Once extract is used for real, read also receives data from Anys that arrive over the wire, so its handling of a bad count matters more. The count is a signed long. Today the guard only compares length > _available. A value like -1 slips past it and reaches new ClientAttributes[length], which throws NegativeArraySizeException. That is not a CORBA system exception, so an ORB or caller catching SystemException would miss it. I reject any length below zero with MARSHAL right after read_long, before the available() check and before allocation. For -1 the new message reads "Sequence length is negative: -1". For a count of 0 nothing changes, and an empty array is still returned. The existing too-large check and its message stay exactly as they are.

write and type() do not change, so the encoding the stub and skeleton exchange stays byte for byte the same. The type code a peer might compare against also stays the same. Callers that pass valid streams see no difference. The only change they can notice is that a negative count now raises MARSHAL and not NegativeArraySizeException.

Two comments become false and need mending. The file header says insert and extract simply route through write and read on the Any's own streams. It should now say that insert loads the written bytes into the Any and that extract checks the type first. The doc comment on insert should explain why the read_value step exists, so it is not later dropped as redundant. The comment inside read gains a sentence on the negative count.

A test should insert a two-element array into a fresh Any and extract it back, comparing lengths and element fields. It should do the same for an empty array. It should check that extracting from an Any holding, say, a boolean throws BAD_OPERATION. It should also feed read a stream whose first long is -1 and expect MARSHAL and not NegativeArraySizeException.

@@ -1,14 +1,16 @@
 /*
  * Marshals an array of ClientAttributes as a CORBA sequence: a 32-bit count, then each element as
  * a value. type() builds an alias type code over an unbounded sequence of the ClientAttributes
- * value type and caches it in _type. insert and extract route through write and read on the Any's
- * own streams, so all four methods share one wire layout.
+ * value type and caches it in _type. insert writes the array with write and then loads the encoded
+ * bytes into the Any; extract checks the Any's type code and decodes its contents with read, so all
+ * four methods share one wire layout.
  */
 package Symantec.NetBackup.SL.HPMgmt;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -26,14 +28,26 @@
 
 	/**
 	 * Sets the Any's type before writing, so the Any carries this sequence alias and not a bare
-	 * value type; the array is then streamed into the Any.
+	 * value type. The array is written to an output stream obtained from the Any, and the encoded
+	 * bytes are then read back into the Any as its value; writing to the stream alone would leave
+	 * the Any without contents.
 	 */
 	public static void insert(Any any, ClientAttributes[] value) {
+		OutputStream os = any.create_output_stream();
 		any.type(type());
-		write(any.create_output_stream(), value);
+		write(os, value);
+		any.read_value(os.create_input_stream(), type());
 	}
 
+	/**
+	 * Decodes the array held by the Any. An Any that does not carry this sequence type is
+	 * rejected with BAD_OPERATION before its contents are touched.
+	 */
 	public static ClientAttributes[] extract(Any any) {
+		if (!any.type().equivalent(type())) {
+			throw new BAD_OPERATION(
+					"Any does not contain a ClientAttributesSeq");
+		}
 		return read(any.create_input_stream());
 	}
 
@@ -97,8 +111,12 @@
 	}
 
 	public static ClientAttributes[] read(InputStream is) {
-		// The count is a signed 32-bit long in CORBA terms, read before any element.
+		// The count is a signed 32-bit long in CORBA terms, read before any element. A negative
+		// count cannot be a sequence length and is rejected with MARSHAL before allocation.
 		int length = is.read_long();
+		if (length < 0) {
+			throw new MARSHAL("Sequence length is negative: " + length);
+		}
 		int _available;
 		try {
 			// Rejects a count larger than the bytes left. For example, length 50 with available()
